Choosing between the three rotation speeds on the 8D page means running the same audio several times, yet each finished output is shown once on the result page and then forgotten here. Users should be able to compare speeds.

Keep the latest output per speed for the current audio in a list on the page. Each entry shows its speed and file name, reopens its result page (except while a job runs), and can be removed from the list without touching the file. Picking new audio empties the list. When the selected speed already has an output, the start button should read "重新处理".

The page lets the user run one source at any of the speeds in OrbitSpeedOptions.speeds, but it only remembers the inputs of that choice. The observable state around processing holds the source path, the source name, the selected index and the busy flag. When "onDone" arrives, onMediaEvent clears processing, hides the loading view, builds a JSONObject from name, path, size and kind, and opens "toolResult". That JSONObject is a local value, so nothing on this page refers to the output once the result page is open.

This matters because rotation speed is a matter of taste, and the natural way to choose is to try two or three and listen again. Today a user who comes back from the second result has no way from this page to return to the first. The start button does not help either, because its title is "开始处理" whenever processing is false, whether or not the selected speed has already been run. The likely outcome is running a job a second time just to find its output again.

I want the page to hold the latest output per speed for the current source. The key is the index into speeds, which is also what rotateIndex holds. A Map<Int, SpeedResult> fits better than a growing history: running a speed again replaces its entry, the list can never be longer than the number of speeds, and the question of whether the selected speed has an output becomes a key lookup. A history would need ordering and trimming, and it would still need a search to answer that question.

The index cannot simply be read from rotateIndex when "onDone" arrives. selectThirdSpeed assigns rotateIndex without looking at processing, so the selection can change while a job runs, unless the loading view happens to block touches, and I don't want to depend on that. startProcessing therefore records a SpeedJob with the source path and the index before it calls audio8d, and it passes the values from that same object to the native side. What is labelled later is then what was actually requested.

The source path belongs in the job for a similar reason. "onAudioPicked" overwrites srcPath without checking processing, so a picker that was opened just before a start could in principle deliver its answer during the job. In that case the finished output belongs to the previous source. rememberResult compares job.sourcePath with srcPath and leaves the list alone when they differ, while the result page still opens as it does today.

Take a source at "/a.mp3" with rotateIndex 1, whose job finishes with the name "x1.mp3". Under the present code, the result page opens with "x1.mp3" and the page itself keeps nothing. With the new state, speedResults becomes {1: x1.mp3} and the result page opens with the same five fields. If the user then selects index 2 and that job finishes as "x2.mp3", the map holds both entries, and either one can be opened again.

Now suppose the job starts at index 1 and the selection moves to index 2 before "onDone". Reading rotateIndex at that moment would file "x1.mp3" under index 2, which is wrong. With the recorded job it goes under 1, and the button for the still selected index 2 reads "开始处理", because that speed has no output yet. If the user goes back to index 1, the title becomes "重新处理".

Opening a stored result and opening a fresh one should be the same operation, so the JSONObject construction moves into openResultPage, which takes a SpeedResult. The keys, the funcTitle value and the route name stay as they are, since the result page probably reads all of them. The stored object carries size and kind as well as name and path, because without them a reopened page would receive less than the first opening did.

For the view, I put a second vif after the existing one in buildScrollContent, so the list sits below the action bar and appears only when it has something to show. Inside it, one vif per speed index is enough, because the set of speeds is fixed. This avoids bringing in an observable collection and a list directive, and it keeps the entries in the same order as speeds no matter which job finished first.

One subtlety is that a per-speed condition stays true when a speed is run again, so its row is probably not rebuilt. The row must therefore read the file name from speedResults inside its attr block, where the change is observed, instead of capturing a SpeedResult when it is built. The same block may also run while an entry is disappearing, so the lookup falls back to an empty string rather than assuming the key is present.

Opening an entry is ignored while processing is true. Otherwise the running job could finish while an older result is on screen and put a second "toolResult" page on top of it. Removing an entry needs no such restriction, because it only drops a key and a finishing job adds its own. Removal does not delete the file: the user may have other uses for it, and this page has no business deciding that. The button then returns to "开始处理" for that speed if it is selected.

A failed rerun should not cost the user the earlier output. "onError" therefore clears runningJob but leaves speedResults alone, so the old entry for that speed can still be opened. A new pick does empty the map, because every entry describes the previous source. I clear it even if the picked path equals the old one, since an identical path does not guarantee identical content.

There are limits I accept. The list lives in the pager, so leaving the page discards it, and keeping it longer would need storage that this feature does not justify. If a file is deleted elsewhere, its entry remains and opens a result page for a missing file; how that page reacts still has to be checked. The router registers "audio8d" with a plain Audio8DPager(), and the constructor keeps that form.

A test should drive onMediaEvent through the registered listener. It should pin down that two speeds give two entries, that a rerun replaces only its own entry, and that a selection changed during a job does not move the output. It should also cover "onError" preserving earlier entries, a new pick clearing them, and a reopened entry sending the same name, path, size and kind as the first opening. The header comment counts four observable fields, so it has to be updated along with the state.

@@ -2,10 +2,12 @@
  * Builds a page where the user picks an audio file, chooses one of three rotation speeds and
  * starts native processing that moves the sound between the left and right channels. created()
  * registers onMediaEvent as the native module's listener, so the results of pickAudio and audio8d
- * come back through that one callback. The four observable fields are the shared state: srcPath
- * reveals the speed panel and action button, rotateIndex marks the selected chip, and processing
- * blocks new picks and starts while a job runs. A finished job opens the "toolResult" page, and a
- * failed one posts a message.
+ * come back through that one callback. The five observable fields are the shared state: srcPath
+ * reveals the speed panel and action button, srcName labels the picked file, rotateIndex marks the
+ * selected chip, processing blocks new picks and starts while a job runs, and speedResults fills
+ * the list of finished outputs. A finished job is kept in that list under its speed and opens the
+ * "toolResult" page, and a failed one posts a message. The list belongs to the current source, so
+ * a new pick empties it.
  */
 package app.audio2
 
@@ -54,6 +56,11 @@
     internal var rotateIndex: Int by observable(1)
     // 是否处理中
     internal var processing: Boolean by observable(false)
+    // 当前音频已生成的结果，键为旋转速度索引
+    private var speedResults: Map<Int, SpeedResult> by observable(emptyMap<Int, SpeedResult>())
+
+    // 进行中的任务，空闲时为 null
+    private var runningJob: SpeedJob? = null
 
     /**
      * Acquired lazily on first use, which in practice is the listener registration in created().
@@ -163,6 +170,8 @@
         // The condition is evaluated through isSrcPathSet, so the panel and action bar appear once
         // a file has been picked.
         vif({ isSrcPathSet() }) { buildConditionalContent() }
+        // The result list appears with the first finished job and disappears when it is emptied.
+        vif({ hasSpeedResults() }) { buildResultSection() }
         View { buildBottomSpacer() }
     }
 
@@ -305,6 +314,138 @@
         this.rotateIndex = 2
     }
 
+    private fun ConditionView.buildResultSection() {
+        View { buildResultPanel() }
+    }
+
+    private fun DivView.buildResultPanel() {
+        attr { applyPanelStyle() }
+        Text { buildResultTitle() }
+        Text { buildResultHint() }
+        // There is one possible entry per speed, so the entries keep the order of the chips
+        // whichever job finished first.
+        for (index in OrbitSpeedOptions.speeds.indices) {
+            vif({ hasResultFor(index) }) { buildResultEntry(index) }
+        }
+    }
+
+    private fun TextView.buildResultTitle() {
+        attr { applyResultTitleStyle() }
+    }
+
+    private fun TextAttr.applyResultTitleStyle() {
+        fontSize(15f)
+        fontWeightBold()
+        color(ThemeColors.textPrimary())
+        text("已生成的效果")
+    }
+
+    private fun TextView.buildResultHint() {
+        attr { applyResultHintStyle() }
+    }
+
+    private fun TextAttr.applyResultHintStyle() {
+        marginTop(6f)
+        fontSize(12f)
+        lineHeight(18f)
+        color(Color(0xFF90A4AEL))
+        text("换一档速度再处理，就能在这里对比同一音频的不同效果。")
+    }
+
+    private fun ConditionView.buildResultEntry(index: Int) {
+        Row { buildResultRow(index) }
+    }
+
+    private fun RowView.buildResultRow(index: Int) {
+        attr { applyResultRowStyle() }
+        View { buildResultInfo(index) }
+        Button { buildOpenResultButton(index) }
+        Button { buildRemoveResultButton(index) }
+    }
+
+    private fun ContainerAttr.applyResultRowStyle() {
+        marginTop(12f)
+        flexDirectionRow()
+        alignItemsCenter()
+    }
+
+    private fun DivView.buildResultInfo(index: Int) {
+        attr { applyResultInfoStyle() }
+        Text { buildResultSpeedLabel(index) }
+        Text { buildResultNameLabel(index) }
+    }
+
+    private fun DivAttr.applyResultInfoStyle() {
+        this.flex(1f)
+    }
+
+    private fun TextView.buildResultSpeedLabel(index: Int) {
+        attr { applyResultSpeedStyle(index) }
+    }
+
+    private fun TextAttr.applyResultSpeedStyle(index: Int) {
+        fontSize(14f)
+        color(ThemeColors.textPrimary())
+        text("速度：${OrbitSpeedOptions.speeds[index].second}")
+    }
+
+    private fun TextView.buildResultNameLabel(index: Int) {
+        attr { applyResultNameStyle(index) }
+    }
+
+    private fun TextAttr.applyResultNameStyle(index: Int) {
+        marginTop(4f)
+        fontSize(12f)
+        color(Color(0xFF90A4AEL))
+        // The name is read here rather than passed in, so running a speed again refreshes its
+        // row. The entry can already be gone while the row is being taken down.
+        text(speedResults[index]?.name ?: "")
+    }
+
+    private fun ButtonView.buildOpenResultButton(index: Int) {
+        attr { applyOpenResultButtonStyle() }
+        event { bindOpenResultButtonEvent(index) }
+    }
+
+    private fun ButtonAttr.applyOpenResultButtonStyle() {
+        size(60f, 32f)
+        allCenter()
+        borderRadius(16f)
+        backgroundColor(ThemeColors.pageBackground())
+        titleAttr { applyOpenResultButtonTitle() }
+    }
+
+    private fun TextAttr.applyOpenResultButtonTitle() {
+        text("查看")
+        fontSize(13f)
+        color(ThemeColors.textPrimary())
+    }
+
+    private fun ButtonEvent.bindOpenResultButtonEvent(index: Int) {
+        click { onOpenResultClick(index) }
+    }
+
+    private fun ButtonView.buildRemoveResultButton(index: Int) {
+        attr { applyRemoveResultButtonStyle() }
+        event { bindRemoveResultButtonEvent(index) }
+    }
+
+    private fun ButtonAttr.applyRemoveResultButtonStyle() {
+        size(52f, 32f)
+        allCenter()
+        titleAttr { applyRemoveResultButtonTitle() }
+    }
+
+    private fun TextAttr.applyRemoveResultButtonTitle() {
+        text("移除")
+        fontSize(13f)
+        color(Color(0xFF90A4AEL))
+    }
+
+    private fun ButtonEvent.bindRemoveResultButtonEvent(index: Int) {
+        click { removeResult(index) }
+    }
+
     private fun DivView.buildActionBar() {
         attr { applyActionBarStyle() }
         Button { buildActionButton() }
@@ -333,9 +474,13 @@
     }
 
     private fun TextAttr.applyActionButtonTitle() {
-        // The title depends on processing: it shows the busy text from startProcessing until an
-        // "onDone" or "onError" event clears the flag.
-        val btnTitle = if (processing) "处理中…" else "开始处理"
+        // The busy text is shown from startProcessing until an "onDone" or "onError" event clears
+        // the flag. Otherwise the title tells whether the selected speed already has an output.
+        val btnTitle = when {
+            processing -> "处理中…"
+            hasResultFor(rotateIndex) -> "重新处理"
+            else -> "开始处理"
+        }
         text(btnTitle)
         fontSize(16f)
         color(ThemeColors.white())
@@ -352,6 +497,27 @@
         if (!processing) {
             startProcessing()
         }
+    }
+
+    private fun hasSpeedResults(): Boolean {
+        return speedResults.isNotEmpty()
+    }
+
+    private fun hasResultFor(index: Int): Boolean {
+        return speedResults.containsKey(index)
+    }
+
+    private fun onOpenResultClick(index: Int) {
+        // Ignored during a job, because its "onDone" would open a second result page on top of
+        // this one.
+        if (!processing) {
+            speedResults[index]?.let { openResultPage(it) }
+        }
+    }
+
+    private fun removeResult(index: Int) {
+        // Only the entry goes away; the output file stays where it is.
+        speedResults = speedResults - index
     }
 
     private fun DivView.buildBottomSpacer() {
@@ -385,6 +551,8 @@
                 // visible.
                 srcPath = path
                 srcName = name
+                // The kept outputs were made from the previous source.
+                speedResults = emptyMap()
             }
             "onProgress" -> {
                 // The integer progress becomes part of the loading text; for example, 42 gives
@@ -396,27 +564,45 @@
                 // opens, so the action button is enabled again when the user returns.
                 processing = false
                 hideLoading()
-                // The payload is built from the event arguments, so name, path, size and kind
+                // The result is built from the event arguments, so name, path, size and kind
                 // describe the output file, not srcPath.
-                val data = JSONObject().apply {
-                    put("funcTitle", "8D 环绕音")
-                    put("name", name)
-                    put("path", path)
-                    put("size", size)
-                    put("kind", kind)
-                }
-                (pager.acquireModule<RouterModule>("KRRouterModule"))
-                    .openPage("toolResult", data)
+                val result = SpeedResult(name, path, size, kind)
+                rememberResult(result)
+                openResultPage(result)
             }
             "onError" -> {
                 // On error, name carries the message; if it is empty, the default failure text is
                 // posted instead.
                 processing = false
                 hideLoading()
+                // Only the job is dropped; an earlier output of the same speed stays in the list.
+                runningJob = null
                 postEvent(name.ifEmpty { "处理失败" })
             }
             "onPickCancel" -> {}
         }
+    }
+
+    private fun rememberResult(result: SpeedResult) {
+        val job = runningJob
+        runningJob = null
+        // An output is kept only if the source it was made from is still the current one. It
+        // replaces the earlier output of the same speed.
+        if (job != null && job.sourcePath == srcPath) {
+            speedResults = speedResults + (job.speedIndex to result)
+        }
+    }
+
+    private fun openResultPage(result: SpeedResult) {
+        val data = JSONObject().apply {
+            put("funcTitle", "8D 环绕音")
+            put("name", result.name)
+            put("path", result.path)
+            put("size", result.size)
+            put("kind", result.kind)
+        }
+        (pager.acquireModule<RouterModule>("KRRouterModule"))
+            .openPage("toolResult", data)
     }
 
     private fun startProcessing() {
@@ -424,12 +610,34 @@
         // onActionButtonClick.
         processing = true
         showLoading("正在处理…")
-        // rotateIndex must be 0..2 to index speeds; the pair's first value is what the native
+        // The job remembers its own source and speed, because another chip can be selected before
+        // the result arrives.
+        val job = SpeedJob(srcPath, rotateIndex)
+        runningJob = job
+        // speedIndex must be 0..2 to index speeds; the pair's first value is what the native
         // side receives.
-        nativeMediaModule.audio8d(srcPath, OrbitSpeedOptions.speeds[rotateIndex].first)
+        nativeMediaModule.audio8d(job.sourcePath, OrbitSpeedOptions.speeds[job.speedIndex].first)
         // The task is registered after audio8d is called, with the source name as its only item.
         openTaskProcessing("audio8d", "8D 环绕音", listOf(srcName))
     }
 
+    /**
+     * The source and the speed index that a running job was started with.
+     */
+    private data class SpeedJob(
+        val sourcePath: String,
+        val speedIndex: Int
+    )
+
+    /**
+     * One finished output, with everything the "toolResult" page needs to show it again.
+     */
+    private data class SpeedResult(
+        val name: String,
+        val path: String,
+        val size: Long,
+        val kind: String
+    )
+
     companion object
 }
